The bookmark coverage stops short in two places. After a bookmark is toggled off, nothing checks that the bookmark list stops showing it. Only the first row is ever tapped, so opening the last bookmark directly, which should show review mode without a next question, is never exercised. The upcoming-tests check has the same gap. After hand-in it counts one remaining row but never confirms that this row is the test that has not started, or that it still refuses to open. These checks should be pinned down, and the bookmark list's wait-and-tap steps should be easy to repeat.

The bookmark test opens the list from Home and waits until the adapter reports two items and two children are laid out. It then pulls the HTML of row 0 and row 1 out of their WebViews through the shadow's last loadDataWithBaseURL call. It taps row 0 by calling loadBookMark reflectively on the JsInterface bridge with "bm-2", walks to the next question, and toggles the bookmark off there. Its last line asserts that server.find("questionBookmarks", "_id", "bm-1") returns null. That shows the record is gone from the fake server. It says nothing about what the learner sees when they come back to the list.

That missing check is the first gap I want to close. The server side of the removal is covered, but the list is a separate screen that has to reload from the server. A stale adapter or a client-side cache would still pass the current assertion. The natural check is the one the upcoming-tests test already uses for its own list: open the screen again and see it shrink. Here I can be more precise than a row count. The remaining row's HTML should carry data-id='bm-2' and "What is 10 - 4?", and it should no longer contain "Water boils at (C)?".

The second gap is that only row 0 is ever tapped. Row 0 opens bm-2, and the walk reaches the water question only through the next button. Opening the last bookmark straight from its row goes a different way: the player starts on the last item of the bookmark set rather than arriving there from the item before it. The current assertions on the following player, "Skipped" and no next button, were only ever reached by the next path. A new case should tap row 1 with "bm-1" and then check the question text, the "Skipped" status, and the absence of the submit button, timer and next button. The id bm-1 is not a guess. The existing test states that toggling the bookmark on the water question deletes record bm-1, and its comment states that a row's data-id is the value passed back through the bridge. So row 1 must carry data-id='bm-1', and the new case asserts that before tapping. It also asserts that the bm-1 record still exists on the server after merely opening it. That is the counterpart of the null check in the first test, and it confirms that opening a bookmark does not consume it.

Repeating the reflective bridge call and the WebView shadow lookup three times inline would bury what each test is about. I want three small private helpers in the class. openBookmarks(rows) goes through fromHome, finds course_items_list and waits for both the adapter count and the child count to equal rows. rowHtml(list, position) returns the last loaded HTML of a row's webview. tapBookmark(list, position, id) does the getJavascriptInterface("JsInterface"), getMethod("loadBookMark", String.class), setAccessible and invoke sequence. The comment that explains setAccessible moves with the code into tapBookmark, and the comment about waiting for both counts moves into openBookmarks. The first test is then rewritten to use them, with the same assertions in the same order.

I considered making openBookmarks return the RecyclerView, since that is what the rows are read from. But the first test and the new case both need the activity as the origin for follow(screen, AssessmentPlayerActivity2.class), so returning the BookmarkedQuestionsActivity keeps both uses simple. Each caller looks up the list with one findViewById. The helpers that read rows can be static because they only use shadowOf and the view; openBookmarks cannot, because fromHome is an instance method.

I also considered a separate test for the reopened list. That would mean repeating the whole walk and the removal just to get into that state, or calling a server-side deletion helper that may not exist. Appending the reopen to the end of the test that performs the removal is cheaper and reads as one story: remove, then come back and see it gone.

On the upcoming side, the test ends with waitFor(() -> left.getChildCount() == 1). That is consistent with the handed-in test being dropped, but it is also consistent with the wrong one being dropped. A list that lost the future test and kept the submitted one would pass. The sharper check reads the remaining row's take_test_button and applies the same start-date rule as earlier in the test: the label starts with "31 Dec 2098" or "01 Jan 2099", depending on the time zone. It then taps the button, expects the "This test has not started yet." toast, and asserts that nextOrNull(again) is null. That last assertion proves the remaining row is still the refusing one and that the reopened screen starts no player.

One subtlety with the toast is that the same text was already shown once earlier in the test. If waitForToast only looks at the latest toast, it could be satisfied by the earlier one. The nextOrNull(again) assertion does not depend on that, because it is scoped to the new activity. Together with the label check, it still tells the two rows apart even if the toast check turns out to be weak.

An example of the difference. Today, if the bookmark list kept showing the removed water question after reopening, the first test would still pass, since it ends at the server lookup. With the reopen, openBookmarks(1) would wait for a count of one and time out on two. If the count happened to match, rowHtml(…, 0) would contain "Water boils at (C)?" and the assertFalse would fail. For the upcoming list, suppose the handed-in test stayed and the future one vanished. Today getChildCount() == 1 passes. With the new lines, the remaining button reads "Take Test", so the startsWith check on the date fails.

Some things stay exactly as they are. In the first test, the data-id='bm-2', "Basics quiz", "What is 10 - 4?" and "Water boils at (C)?" row checks remain, as do the question, status and solution text, the next-button finishing check, the "Add Bookmark" wait and the server null check. No assertion is loosened. In the upcoming test, everything before the final wait is untouched.

The class header comment describes a single bookmark test that walks the questions and removes a bookmark. That becomes false, so I rewrite it. It now names the two bookmark tests: one walks, removes and reopens, and the other opens the last bookmark directly. It also says the reopened upcoming list shows only the test that has not started, which still refuses to open.

What remains to confirm in practice is that the fake server's questionBookmarks collection reflects the deletion when the list screen reloads. It probably does, since the screen fetches from it on creation, the same way the upcoming list evidently does after hand-in. Calling fromHome a second time in one test starts a fresh HomeScreenActivity. I expect follow to pick up the activity that this new instance started rather than an earlier one, since it is given the new home as its origin.

@@ -1,10 +1,12 @@
 /*
  * Reaches two screens from the Home menu through fromHome(), which starts HomeScreenActivity,
- * clicks the given menu item and follows the activity that starts. The bookmark test reads rows
- * rendered into WebViews and calls the page's JavaScript bridge as a tap would. It then walks the
- * opened questions in review mode and removes a bookmark at the end. The upcoming-tests test
- * refuses a test that has not started, takes the open one through its instruction dialog to
- * hand-in, checks the stored essay answer, and reopens the list to see it shrink.
+ * clicks the given menu item and follows the activity that starts. The bookmark tests read rows
+ * rendered into WebViews and call the page's JavaScript bridge as a tap would. One walks the
+ * opened questions in review mode, removes a bookmark at the end and reopens the list to see only
+ * the remaining bookmark; the other opens the last bookmark straight from its row. The
+ * upcoming-tests test refuses a test that has not started, takes the open one through its
+ * instruction dialog to hand-in, checks the stored essay answer, and reopens the list to see only
+ * the test that has not started, which still refuses to open.
  */
 package com.galridex.reader.assessment;
 
@@ -42,26 +44,47 @@
         return follow(home, screen);
     }
 
+    /** Opens the bookmark list from Home and waits until it has laid out the given number of rows. */
+    private BookmarkedQuestionsActivity openBookmarks(int rows) {
+        BookmarkedQuestionsActivity screen = fromHome(R.id.action_question_bookmarks, BookmarkedQuestionsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.course_items_list);
+        // Waits for both the adapter count and the laid-out children to reach the expected number,
+        // since the rows are read through getChildAt.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        return screen;
+    }
+
+    /** The HTML last loaded into the WebView of the given row of a bookmark list. */
+    private static String rowHtml(RecyclerView list, int position) {
+        WebView row = list.getChildAt(position).findViewById(R.id.webview);
+        return shadowOf(row).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Calls loadBookMark on the object registered as JsInterface in the row's WebView, as the
+     * page's script would on a tap. setAccessible allows the call even when the bridge class is
+     * not public.
+     */
+    private static void tapBookmark(RecyclerView list, int position, String bookmarkId) throws Exception {
+        WebView row = list.getChildAt(position).findViewById(R.id.webview);
+        Object js = shadowOf(row).getJavascriptInterface("JsInterface");
+        java.lang.reflect.Method tapped = js.getClass().getMethod("loadBookMark", String.class);
+        tapped.setAccessible(true);
+        tapped.invoke(js, bookmarkId);
+    }
+
     @Test
     public void bookmarkedQuestions_listThem_andATapOpensThatQuestionWithItsAnswer() throws Exception {
-        BookmarkedQuestionsActivity screen = fromHome(R.id.action_question_bookmarks, BookmarkedQuestionsActivity.class);
+        BookmarkedQuestionsActivity screen = openBookmarks(2);
         RecyclerView list = screen.findViewById(R.id.course_items_list);
-        // Waits for both the adapter count and the laid-out children to reach two, since the rows
-        // are read through getChildAt below.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        WebView first = list.getChildAt(0).findViewById(R.id.webview);
-        String row = shadowOf(first).getLastLoadDataWithBaseURL().data;
+        String row = rowHtml(list, 0);
         // The row's HTML carries the bookmark id bm-2 as its data-id, the same value passed back
         // through the bridge to open it.
         assertTrue(row.contains("data-id='bm-2'") && row.contains("Basics quiz") && row.contains("What is 10 - 4?"));
-        assertTrue(shadowOf((WebView) list.getChildAt(1).findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Water boils at (C)?"));
-
-        // Calls loadBookMark on the object registered as JsInterface, as the page's script would
-        // on a tap. setAccessible allows the call even when the bridge class is not public.
-        Object js = shadowOf(first).getJavascriptInterface("JsInterface");
-        java.lang.reflect.Method tapped = js.getClass().getMethod("loadBookMark", String.class);
-        tapped.setAccessible(true);
-        tapped.invoke(js, "bm-2");
+        assertTrue(rowHtml(list, 1).contains("Water boils at (C)?"));
+
+        // Taps the first row, as the page's script would.
+        tapBookmark(list, 0, "bm-2");
         AssessmentPlayerActivity2 question = follow(screen, AssessmentPlayerActivity2.class);
         // Opened from a bookmark, the player shows the question with the learner's status and the
         // solution, and has no submit button or timer.
@@ -83,6 +106,32 @@
         click(following, R.id.bookmark_button);
         waitFor(() -> text(following, R.id.bookmark_button).equals("Add Bookmark"));
         assertEquals(null, server.find("questionBookmarks", "_id", "bm-1"));
+
+        // A freshly opened list keeps only the remaining bookmark bm-2; the removed one is gone.
+        BookmarkedQuestionsActivity again = openBookmarks(1);
+        String remaining = rowHtml(again.findViewById(R.id.course_items_list), 0);
+        assertTrue(remaining.contains("data-id='bm-2'") && remaining.contains("What is 10 - 4?"));
+        assertFalse(remaining.contains("Water boils at (C)?"));
+    }
+
+    @Test
+    public void bookmarkedQuestions_tappingTheLastRow_opensItWithoutANextQuestion() throws Exception {
+        BookmarkedQuestionsActivity screen = openBookmarks(2);
+        RecyclerView list = screen.findViewById(R.id.course_items_list);
+        // The second row carries the bookmark id bm-1, the value passed back through the bridge.
+        assertTrue(rowHtml(list, 1).contains("data-id='bm-1'"));
+
+        tapBookmark(list, 1, "bm-1");
+        AssessmentPlayerActivity2 question = follow(screen, AssessmentPlayerActivity2.class);
+        // Opened straight from the last bookmark, the player is in review mode at once: it shows the
+        // learner's status and has no submit button, timer or next button.
+        assertEquals("Water boils at (C)?", text(question, R.id.question_text));
+        assertEquals("Skipped", text(question, R.id.answer_status_text));
+        assertFalse(shown(question, R.id.submit_button));
+        assertFalse(shown(question, R.id.timer_text));
+        assertFalse(shown(question, R.id.next_button));
+        // Opening a bookmark leaves its record in place.
+        assertTrue(server.find("questionBookmarks", "_id", "bm-1") != null);
     }
 
     @Test
@@ -141,5 +190,13 @@
         UpcomingAssessmentsActivity again = start(UpcomingAssessmentsActivity.class, new Intent(app, UpcomingAssessmentsActivity.class));
         RecyclerView left = again.findViewById(R.id.upcoming_recycler_view);
         waitFor(() -> left.getChildCount() == 1);
+        // The test still listed is the one that has not started: its button shows the start date and
+        // a tap still only shows the toast.
+        Button remaining = left.getChildAt(0).findViewById(R.id.take_test_button);
+        String label = remaining.getText().toString();
+        assertTrue(label.startsWith("31 Dec 2098") || label.startsWith("01 Jan 2099"));
+        remaining.performClick();
+        waitForToast("This test has not started yet.");
+        assertEquals(null, nextOrNull(again));
     }
 }
